The offline checks of a routine task only ever go through a checklist with a single point, and the only status offered for that point is a defect. So nothing offline covers moving from one point to the next, storing a status for each point, or finishing a task that has no defect at all. Please let a test choose the points its task has and cover a two-point checklist offline: once where every point is fine and the task finishes without a question, and once where the last point has a defect and the app asks first.

The supplied sync API answers `getFullCheckList` with one hard-coded point, `p1`, and only when the third argument, the page, equals `0L`. Every other page gets null. `getChecklistStatuses` returns a list that holds `defect` and nothing else. Together these two answers fix the shape of every offline task in this class: one point, and one possible status for it, which is a defect.

This leaves a gap in what the offline checks can show. The existing offline test loads `p1`, gives it `defect` and advances, and that single advance ends the checklist. A store that ignored the page and always treated the first advance as the end would pass it. So would a store that asked for confirmation on every finish, because no offline task here can finish clean.

The online test covers storing the status of each checklist point and finishing, as its KDoc says, but it does so on the server. The offline path is the one where the recorded calls can be inspected directly, so it is the better place to pin down which pages are asked for and what is stored for each point. The two complement each other, and neither replaces the other.

What I want is for the checklist to be test data instead of a branch inside the proxy. I make it a `checklist` property holding a list of points, whose default is the same single point `p1`, named Pressure, for task `t1`. A test that needs another checklist assigns the property before it starts anything. That is the same style as the class's other fixture state, which is kept in private properties.

The index in the list is the page number, so the proxy's answer becomes `checklist.getOrNull((args[2] as Long).toInt())`. With the default list, page `0L` still gives `p1` and page `1L` still gives null, as now. With two points, page `1L` gives null under the present line, but `p2` under the new one, and page `2L` gives null. The cast to `Long` is safe because the present comparison with `0L` can only succeed on a boxed `Long`.

I considered keeping the `takeIf` and adding a second branch for a second page, with a flag to switch it on. That would tie the proxy to two points, and every later scenario would need its own flag. A list also lets the end of the checklist follow from its length, so a test cannot configure points and an end page that disagree.

The status list gains `ok`, an `EnumSyncEntity` with the id OK and the same `EnumType` as `defect`. The store probably only offers this list to the screen, so a longer list should not affect the existing defect test, which passes `defect` itself. I put both statuses in the answer because a realistic list has a good status as well as a bad one.

Three tests now need the same opening: build Koin, go offline, hand the task over through `RoutineTaskDetailFragmentArgs`, start it and move on to the checklist. I move that sequence out of the existing test into `openChecklist`, keeping its order and its waits. The list of labels comes in as a parameter, so the subscription is still made right after the store is created and a test sees every label from then on.

Giving a point its status is the other repeated sequence, and it becomes `answerPoint`. It waits until the checklist shows the point with the expected id and loading is over, sets the status, waits for it to appear and advances. The id matters once there are two points: right after the first advance, `checklistEntity` may still be `p1`, so the present wait for any non-null entity could hand the second status to the first point.

Because `settle` returns quietly when its time runs out, `answerPoint` also asserts the id before it sends the status. Without that, a checklist stuck on `p1` would receive the second status on the wrong point, and the failure would show up later in a confusing place. The existing test gets this stricter check too. None of its own assertions are dropped, and its wait on the entity becomes a wait on `p1` specifically.

The first new test gives `p1` and `p2` the status `ok`. It asserts that the route reaches `PHOTO_AFTER` and that the distinct pages asked for are 0, 1 and 2 in that order. I take distinct pages because the store may well reload a page after a status change, and I do not want to forbid that. It then finishes the task and expects `GoBack`, exactly one `completeRoutineTask` call with COMPLETED, and no `SHOW_INFO` dialog left in the state.

The second new test gives `p1` the status `ok` and `p2` the status `defect`. Finishing must show `SHOW_INFO`, and at that moment no `completeRoutineTask` call may have been recorded and no `GoBack` label sent. I stop there, because confirming the dialog is the existing defect test's subject. This case shows that the defect is noticed on a later point as well as on the first.

For the stored statuses I compare the last version of each point, through a small `storedStatuses` helper that groups the `updateChecklist` calls by point id. The existing defect test already covers the individual versions, so repeating that per point would make the new tests depend on how often the store writes. For the clean case the map is `p1` to OK and `p2` to OK, and for the other it is `p1` to OK and `p2` to DEFECT. A status stored under the wrong point would therefore fail either the map or the id check.

One case I leave out on purpose is a defect on the first point followed by a clean last one. It is a sensible question whether the app still asks then, but the intended behaviour has to be checked in the store before a test fixes it. With the checklist as data, that test is only a few lines once the answer is known. The file's opening comment also gets a sentence saying that the checklist can be chosen, since it describes the proxy for anyone adding a test.

@@ -3,7 +3,8 @@
  * the detail arguments' parcel. Most tests build Koin from the app's modules plus a module that
  * supplies a reflective proxy of the sync API, an in-memory database, an empty preferences store
  * and a main-thread io dispatcher. The proxy records every call in calls, so tests can assert what
- * the stores sent. settle advances Robolectric's main looper until a condition holds. Tests run
+ * the stores sent. Its checklist points come from checklist, which a test may set before it opens
+ * a task. settle advances Robolectric's main looper until a condition holds. Tests run
  * with the App application sign in through AuthTestSupport and use the sync API from its Koin,
  * with no proxy.
  */
@@ -109,6 +110,11 @@
     // IN_PROGRESS, while older has no status.
     private val newer = task("t2", 1_700_000_000_000L + 2 * DAY, "IN_PROGRESS")
     private val defect = EnumSyncEntity("DEFECT", "Defect", EnumType.ROUTINE_TASK_CHECKLIST_STATUS)
+    private val ok = EnumSyncEntity("OK", "OK", EnumType.ROUTINE_TASK_CHECKLIST_STATUS)
+    // The points of older's checklist. A point's index is the page it is answered on.
+    private var checklist = listOf(point("p1", "Pressure"))
+
+    private fun point(id: String, name: String) = RoutineTaskChecklistPointEntity(id, routineTaskId = "t1", name = name)
 
     // Answers by method name. args.orEmpty() covers calls with no arguments. dropLast(1) removes
     // the trailing continuation that a suspend call passes through a Java proxy. Any method not
@@ -117,9 +123,9 @@
         calls += listOf(method.name) + args.orEmpty().dropLast(1)
         when (method.name) {
             "getAll" -> if (failGetAll) error("no connection") else listOf(older, newer)
-            // The task's one checklist point is page 0.
-            "getFullCheckList" -> RoutineTaskChecklistPointEntity("p1", routineTaskId = "t1", name = "Pressure").takeIf { args[2] == 0L }
-            "getChecklistStatuses" -> listOf(defect)
+            // One point per page; the page after the last point has none.
+            "getFullCheckList" -> checklist.getOrNull((args[2] as Long).toInt())
+            "getChecklistStatuses" -> listOf(ok, defect)
             "getImages", "getEmployees" -> emptyList<Any>()
             "startRoutineTask", "updateChecklist", "completeRoutineTask", "identifierScanRequired" -> Unit
             else -> error("unexpected ${method.name}")
@@ -168,6 +174,42 @@
         }
     }
 
+    /** Starts older offline and moves on to its checklist; the store's labels are added to [labels]. */
+    private fun openChecklist(labels: MutableList<RoutineTaskDetailStore.Label>): RoutineTaskDetailStore {
+        val koin = koin()
+        // Switches the app to offline mode for the detail store built next.
+        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
+        val task = older.toRoutineTaskItemView("").toDomain()
+        // The store receives the task through the fragment's argument object, the same way the
+        // screen gets it.
+        val store = koin.get<RoutineTaskDetailStore> { parametersOf(RoutineTaskDetailFragmentArgs.Builder(RoutineTaskDetailArguments(task)).build()) }
+        store.labels(observer(onNext = { labels += it }))
+        settle { store.state.task != null }
+
+        // Starting moves the route to PHOTO_BEFORE, and from there the test goes straight to the
+        // checklist.
+        store.accept(RoutineTaskDetailStore.Intent.OnStartClicked)
+        settle { store.state.taskElementRouts.lastOrNull() == RoutineTaskElement.PHOTO_BEFORE }
+        store.accept(RoutineTaskDetailStore.Intent.OnNextRouteClicked(RoutineTaskElement.CHECKLIST))
+        return store
+    }
+
+    /** Waits for the point to be shown, gives it the status and advances. */
+    private fun answerPoint(store: RoutineTaskDetailStore, pointId: String, status: EnumSyncEntity) {
+        settle { store.state.checklistEntity?.id == pointId && !store.state.isLoading }
+        // settle returns quietly when time runs out, and the status must not go to another point.
+        assertEquals(pointId, store.state.checklistEntity?.id)
+        store.accept(RoutineTaskDetailStore.Intent.OnChecklistStatusChanged(status))
+        settle { store.state.checklistEntity?.status == status }
+        store.accept(RoutineTaskDetailStore.Intent.OnNextRouteClicked(RoutineTaskElement.CHECKLIST))
+    }
+
+    /** The status id in the last stored version of each point, by the point's id. */
+    private fun storedStatuses() = calls.filter { it[0] == "updateChecklist" }
+        .map { it[2] as RoutineTaskChecklistPointEntity }
+        .groupBy { it.id }
+        .mapValues { it.value.last().status?.id }
+
     @Test
     fun listGroupsByDayNewestFirstAndOpensATask() {
         val koin = koin()
@@ -208,27 +250,10 @@
     /** A task: started, its checklist point gets a defect status that is stored, and it finishes with the defect. */
     @Test
     fun checklistStatusIsStoredAndTheDefectFinishesTheTask() {
-        val koin = koin()
-        // Switches the app to offline mode for the detail store built next.
-        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
-        val task = older.toRoutineTaskItemView("").toDomain()
-        // The store receives the task through the fragment's argument object, the same way the
-        // screen gets it.
-        val store = koin.get<RoutineTaskDetailStore> { parametersOf(RoutineTaskDetailFragmentArgs.Builder(RoutineTaskDetailArguments(task)).build()) }
         val labels = mutableListOf<RoutineTaskDetailStore.Label>()
-        store.labels(observer(onNext = { labels += it }))
-        settle { store.state.task != null }
-
-        // Starting moves the route to PHOTO_BEFORE, and from there the test goes straight to the
-        // checklist.
-        store.accept(RoutineTaskDetailStore.Intent.OnStartClicked)
-        settle { store.state.taskElementRouts.lastOrNull() == RoutineTaskElement.PHOTO_BEFORE }
-        store.accept(RoutineTaskDetailStore.Intent.OnNextRouteClicked(RoutineTaskElement.CHECKLIST))
-        settle { store.state.checklistEntity != null && !store.state.isLoading }
-        store.accept(RoutineTaskDetailStore.Intent.OnChecklistStatusChanged(defect))
-        settle { store.state.checklistEntity?.status == defect }
+        val store = openChecklist(labels)
         // The checklist has only page 0, so advancing from its single point leads to PHOTO_AFTER.
-        store.accept(RoutineTaskDetailStore.Intent.OnNextRouteClicked(RoutineTaskElement.CHECKLIST))
+        answerPoint(store, "p1", defect)
         settle { store.state.taskElementRouts.lastOrNull() == RoutineTaskElement.PHOTO_AFTER }
 
         // Index 0 of each record is the method name, so index 2 is the call's second argument, the
@@ -258,6 +283,46 @@
         // single() also proves the task is completed only once, and only after the second
         // confirmation.
         assertEquals("COMPLETED", (calls.single { it[0] == "completeRoutineTask" }[2] as RoutineTaskSyncEntity).statusId)
+    }
+
+    /** Two points without a defect: they are taken in page order, and the task finishes without a question. */
+    @Test
+    fun offlinePointsAreTakenInOrderAndACleanTaskFinishes() {
+        checklist = listOf(point("p1", "Pressure"), point("p2", "Temperature"))
+        val labels = mutableListOf<RoutineTaskDetailStore.Label>()
+        val store = openChecklist(labels)
+        answerPoint(store, "p1", ok)
+        answerPoint(store, "p2", ok)
+        settle { store.state.taskElementRouts.lastOrNull() == RoutineTaskElement.PHOTO_AFTER }
+
+        assertEquals(RoutineTaskElement.PHOTO_AFTER, store.state.taskElementRouts.lastOrNull())
+        // Index 3 is the page. Page 2 has no point, which ends the checklist.
+        assertEquals(listOf<Any?>(0L, 1L, 2L), calls.filter { it[0] == "getFullCheckList" }.map { it[3] }.distinct())
+        assertEquals(mapOf("p1" to "OK", "p2" to "OK"), storedStatuses())
+
+        store.accept(RoutineTaskDetailStore.Intent.OnFinishTaskClicked)
+        settle { labels.any { it is RoutineTaskDetailStore.Label.GoBack } }
+        assertTrue(labels.any { it is RoutineTaskDetailStore.Label.GoBack })
+        assertTrue(store.state.dialog != AlertType.SHOW_INFO)
+        assertEquals("COMPLETED", (calls.single { it[0] == "completeRoutineTask" }[2] as RoutineTaskSyncEntity).statusId)
+    }
+
+    /** A defect on the last of two points: finishing asks first, and nothing is completed until it is confirmed. */
+    @Test
+    fun aDefectOnTheLastPointAsksBeforeFinishing() {
+        checklist = listOf(point("p1", "Pressure"), point("p2", "Temperature"))
+        val labels = mutableListOf<RoutineTaskDetailStore.Label>()
+        val store = openChecklist(labels)
+        answerPoint(store, "p1", ok)
+        answerPoint(store, "p2", defect)
+        settle { store.state.taskElementRouts.lastOrNull() == RoutineTaskElement.PHOTO_AFTER }
+        assertEquals(mapOf("p1" to "OK", "p2" to "DEFECT"), storedStatuses())
+
+        store.accept(RoutineTaskDetailStore.Intent.OnFinishTaskClicked)
+        settle { store.state.dialog == AlertType.SHOW_INFO }
+        assertEquals(AlertType.SHOW_INFO, store.state.dialog)
+        assertTrue(calls.none { it[0] == "completeRoutineTask" })
+        assertTrue(labels.none { it is RoutineTaskDetailStore.Label.GoBack })
     }
 
     /** Online: the app starts the server's task, stores each checklist point's status there and finishes it. */
